The banner's ad source status listener spells out the same log call six times, once per callback. Each copy has its own hand-typed prefix, event name, parentheses and trailing space. Changing the wording or the logger call means touching every copy, and one missed or mistyped copy makes the log inconsistent.

The shape of these messages should be defined in a single place, so that each callback states only which event happened and any detail it adds. This is a tidy-up only: every message must keep its exact current text, and the load-failure detail must still be built only when the logger asks for it.

Every callback in `SourceStatusListener` does one thing: it calls `AdLogger.instance.info` with a lambda that yields a string. Five of the six strings have the same shape, which is the `TopOnBannerAdView: ` prefix, the name of the callback, a pair of parentheses and a trailing space. The sixth, in `onAdSourceLoadFail`, starts in the same way and then adds the ad info and the error. So one decision about how an ad source event looks in the log is written down six times.

Nothing is broken today, and I want to be plain about that. The weakness is in upkeep. The callback name appears twice in each method, once in the signature and once inside a longer literal, and the prefix is retyped each time. If somebody alters the prefix in five places and overlooks the sixth, the compiler says nothing, and anyone filtering the log by prefix quietly loses one kind of event. The repetition also hides the one callback that differs, because `onAdSourceLoadFail` looks like its neighbours until the line is read to its end.

The direct remedy is a private helper inside the listener that owns the logger call and the message shape. I call it `logEvent`. It takes the event name and an optional piece of detail, and builds the prefix, the name, the parentheses, the space and then the detail. Each callback shrinks to an expression body that names its event. The helper belongs in the nested class and not in the outer one, since the listener is the only code that uses this message shape and the nested class holds no reference to a banner view.

The detail has to be a lambda, not a plain string. At present the text in `onAdSourceLoadFail` is assembled inside the lambda given to `info`, and that includes the call to `error?.printStackTrace()`. If the logger skips the lambda when info logging is off, which is probably why it takes one, that call does not happen either. A `String` parameter would be evaluated before the helper is even entered, so `printStackTrace()` would run on every load failure whatever the logger decides. With `detail: () -> String` invoked inside the lambda handed to `info`, evaluation happens exactly when the logger evaluates the message, as it does now.

I considered pulling out only the prefix as a constant. That would cover the part most likely to be changed, but it would leave six copies of the logger call and six copies of the parentheses and trailing space. I also considered working out the event name from the callback itself, through a function reference or the call stack. That saves a short literal at the price of making the log text depend on machinery that can behave differently in a shrunk build, so explicit names are the better bargain. They also keep each event name searchable as a whole word in the source.

The trailing space needs care, because it is easy to lose. For `onAdSourceAttempt` with any info, the present literal gives `TopOnBannerAdView: onAdSourceAttempt() ` with one space at the end. Under the new lines the helper receives `onAdSourceAttempt`, the detail defaults to an empty string, and the template places the space before the detail, so the result is again `TopOnBannerAdView: onAdSourceAttempt() ` with that same space. It serves no purpose in the five short messages, but dropping it would alter the output, and this work is not meant to do that.

The load failure is the other case worth walking through. With a null info and a null error, the present line gives `TopOnBannerAdView: onAdSourceLoadFail() info = null , error = null`. In the new form the helper supplies everything up to and including the space after the parentheses, and the callback supplies `info = null , error = null`, so the joined text is identical, down to the odd space before the comma. With a real error, the interpolated expression is the same `error?.printStackTrace()`, so whatever it contributes today it contributes afterwards. Whether that is the best way to describe an error is a separate question, and I leave it alone.

`onAdSourceBiddingFail` also receives an error, but its message does not mention it. Now that the helper accepts detail it would be tempting to add the error there. I do not, because that would change what is logged, and the point here is that nobody reading the log can tell the difference.

The signatures of the six overrides stay as they are. Moving to expression bodies makes their return type inferred, and since the helper has a block body and returns `Unit`, each override still returns `Unit` as the interface needs. The helper is private, so the listener gains nothing that other code could come to rely on. The loader that builds the banner view from a view, an oid and an ad unit is unaffected. One thing still to check is whether the logger derives a source location from its caller, since all six events would then point at the helper.

A test should pin down the six exact messages, including the trailing space on the five short ones, by calling each callback against a logger that records what its lambda returns. A second check is more valuable: with a logger that never invokes the lambda, `onAdSourceLoadFail` must not touch the error at all. That is the property a later reader is most likely to break by turning the detail into a plain string, so I also state it in the comment above the helper.

@@ -63,28 +63,33 @@
      * Only logs each ad source event; nothing else reacts to them.
      */
     class SourceStatusListener: ATAdSourceStatusListener {
-        override fun onAdSourceAttempt(info: ATAdInfo?) {
-            AdLogger.instance.info { "TopOnBannerAdView: onAdSourceAttempt() " }
-        }
+        override fun onAdSourceAttempt(info: ATAdInfo?) =
+            logEvent("onAdSourceAttempt")
 
-        override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {
-            AdLogger.instance.info { "TopOnBannerAdView: onAdSourceBiddingAttempt() " }
-        }
+        override fun onAdSourceBiddingAttempt(info: ATAdInfo?) =
+            logEvent("onAdSourceBiddingAttempt")
 
-        override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
-            AdLogger.instance.info { "TopOnBannerAdView: onAdSourceBiddingFail() " }
-        }
+        override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) =
+            logEvent("onAdSourceBiddingFail")
 
-        override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
-            AdLogger.instance.info { "TopOnBannerAdView: onAdSourceBiddingFilled() " }
-        }
+        override fun onAdSourceBiddingFilled(info: ATAdInfo?) =
+            logEvent("onAdSourceBiddingFilled")
 
-        override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {
-            AdLogger.instance.info { "TopOnBannerAdView: onAdSourceLoadFail() info = $info , error = ${error?.printStackTrace()}" }
-        }
+        override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) =
+            logEvent("onAdSourceLoadFail") {
+                "info = $info , error = ${error?.printStackTrace()}"
+            }
 
-        override fun onAdSourceLoadFilled(info: ATAdInfo?) {
-            AdLogger.instance.info { "TopOnBannerAdView: onAdSourceLoadFilled() " }
+        override fun onAdSourceLoadFilled(info: ATAdInfo?) =
+            logEvent("onAdSourceLoadFilled")
+
+        /**
+         * The one place that defines how an ad source event looks in the log.
+         *
+         * The detail is a lambda so that it is built only when the logger evaluates the message.
+         */
+        private fun logEvent(event: String, detail: () -> String = { "" }) {
+            AdLogger.instance.info { "TopOnBannerAdView: $event() ${detail()}" }
         }
 
     }
